Several of the loop methods carry comments that state how many passes they make: 163 for the second int loop, 138 for the float loop, 156 for the long loop. The short loop's comment promises it never overflows. Every loop method returns void, so none of these claims can be checked. A test or caller can only take them on trust. I'd like a way to run these specific loops and get back the number of passes each made, so the documented counts can be asserted. The existing methods and their behaviour must stay exactly as they are.

The class is a set of stateless methods. The header comment sorts the instance methods into four groups: ones that return the current time, ones that always end in an unchecked exception, ones that do nothing, and ones that "run empty loops that only count". That last phrase is the gap. The loops do count, but the count lives in a local variable and is thrown away when the method returns void. The class documents specific pass counts in several places, and some of those counts depend on the loop variable's type rather than simply on the bound. A float counter only gives 138 passes because every value from 0.0f to 137.0f is exactly representable. A short counter relies on `i++` widening to int and narrowing back without wrapping. Nothing in the class lets anyone observe these properties.

I add a small set of counting variants that mirror the loops whose behaviour is worth checking. Each one runs the same header with the same counter type, bound and comparison. It increments an int `passes` in the body and returns it. I pick four loops: the int loop to 163 that has a twin, the float loop to 138, the short loop to 170 and the long loop to 156. These are the cases where the pass count is the claim being made, or where the counter type could plausibly change the answer. I leave the plain int loops with no commentary alone. Adding a counting twin for every loop would bloat the class without checking anything new.

I considered changing the existing loop methods to return int instead of void. Callers that ignore the result would probably still compile, but the signatures change, and already-compiled callers would break because they expect a void descriptor. The task also asks that the current methods stay as they are. Separate methods keep every existing name, return type and behaviour untouched.

The header states that "no method calls another", so callers need no setup or order. I keep that promise. The counting methods do not call the loop methods they mirror. Each one repeats the loop header itself. This also keeps the check honest. If a counting method delegated, it could not report passes from inside the original loop anyway, because those loops have empty bodies and return nothing.

Each counting method must use exactly the same counter type as the loop it mirrors: float for the 138 case, short for the 170 case, long for the 156 case. Otherwise it would only prove what an int loop does. The accumulator is an int in all four. That is plenty for counts in the low hundreds, and it gives callers one uniform return type. Its increment happens inside the body, so it counts completed passes, not comparisons.

Take an example. Calling loopFloatTo138 today yields nothing observable, and the only evidence for 138 is prose. With the new lines, countPassesFloatTo138 starts `i` at 0 and stops once `i < 138` fails at 138.0f, returning 138. In the same way, countPassesLongTo156 returns 156 for values 0 through 155. countPassesShortIntTo170 returns 170, because `i` never gets near 32767 and so never wraps negative. countPassesIntTo163 returns 163.

Beyond the new methods, the header needs one change. Its list of what instance methods do ends with loops that only count. That would no longer be the whole story, so I extend it to mention loops that return how many passes they made. I leave the "no fields" and "no method calls another" sentences intact, because both remain true. Each new method gets a short Javadoc naming the loop it mirrors and the count it returns, in the file's existing comment style. I use two-space indentation and braces on the same line, as the file does.

A test should assert the exact return values 163, 138, 170 and 156. Those four numbers are the claims the comments make. It should also call the original loop methods and check that they still complete normally and return nothing. Calling a counting method twice should give the same answer, since no state is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds methods that keep no shared state. Static methods print one fixed line, while instance
- * methods return the current time, always end in an unchecked exception, do nothing, or run empty
- * loops that only count. There are no fields and no method calls another, so callers need no setup
- * and no particular order.
+ * methods return the current time, always end in an unchecked exception, do nothing, run empty
+ * loops that only count, or run a copy of such a loop and return how many passes it made. There
+ * are no fields and no method calls another, so callers need no setup and no particular order.
  */
 package app.timing7;
 
@@ -129,6 +129,28 @@
     return;
   }
 
+  /**
+   * Runs the same loop as loopIntTo163Two and returns its pass count, 163.
+   */
+  public int countPassesIntTo163() {
+    int passes = 0;
+    for (int i = 0; i < 163; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
+   * Runs the same float loop as loopFloatTo138 and returns its pass count, 138.
+   */
+  public int countPassesFloatTo138() {
+    int passes = 0;
+    for (float i = 0; i < 138; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void noOpThree() {
     return;
   }
@@ -177,6 +199,17 @@
     return;
   }
 
+  /**
+   * Runs the same short loop as loopShortIntTo170 and returns its pass count, 170.
+   */
+  public int countPassesShortIntTo170() {
+    int passes = 0;
+    for (short i = 0; i < 170; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void loopIntTo140() {
     for (int i = 0; i < 140; i++) {
     }
@@ -208,6 +241,17 @@
     return;
   }
 
+  /**
+   * Runs the same long loop as loopLongTo156 and returns its pass count, 156.
+   */
+  public int countPassesLongTo156() {
+    int passes = 0;
+    for (long i = 0; i < 156; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void loopIntTo130() {
     for (int i = 0; i < 130; i++) {
     }
